The authorization page data already carries the user's avatar and user name, but neither can be read through a getter, so a page can show which app is asking and not which account is answering. Someone with several accounts can approve from the wrong one. Make both values readable. Also offer one ready text that names the account: the user name, or if that is missing or blank, the first masked phone or email found in scope order, phone before email within a scope, and an empty string if there is nothing. Existing getters must behave as before.

The class comment says that this bean models the authorization page data, including user avatar and name, and then admits that getters cover only part of these fields. The avatar and the user name are among those left out. Gson fills them from the response, and then nothing outside the bean's package has a normal way to read them. The data for saying who is authorizing has arrived and stops there.

That matters because an authorization page answers two questions: which app wants access, and on whose behalf. The app name has its getter, and the presenter already reads the name, the logo, the encrypted phone value, the scopes and the random number. The dialog entry point takes the app name, the logo, the scope list and a masked phone, so no user name or avatar travels that way today. A person who switches between accounts has little to go on.

Two plain getters solve the first half. The avatar goes back exactly as it was parsed, and so does the user name, including null when the key is absent. I do not want to turn a missing avatar into an empty string, because the screen has to choose a placeholder picture and null is the honest signal for that. It also matches how the neighbouring getters return their fields untouched.

A user name alone is not quite enough, since an account may not have one set. The scopes carry masked phone and email text, which a user would recognise as their own. So I also want a single account label that prefers the user name and falls back to that masked text. I put this rule in the bean because every input to it lives here. Left to the screens, the dialog and the small variant would each need the same loop, and they would probably drift apart over which value wins.

The fallback has two levels, and I keep them separate. A scope knows its own masked texts, so it answers with the phone if that has content, then the email, then an empty string. The outer label walks the scopes in order and takes the first answer that is not empty. The alternative is to search every scope for a phone before considering any email. That costs a second pass and lets a late scope override an earlier one, and I see no reason in the data to rank phones that strongly across scopes. Response order is simple to explain and to predict.

Missing and blank need the same treatment, or the fallback is useless in practice: a user name of two spaces would win and print as nothing. One small private check, not null and not empty after trimming, serves the user name and both masked texts. It only decides which value is chosen. The chosen value is returned as it came, without trimming, so the label never differs from what the matching getter gives.

Take a response whose user name is "Lin" and whose only scope has the masked phone "138****0000". Today a caller can get the app name and the scope list but has no getter for "Lin". Afterwards the user name getter gives "Lin" and so does the label. Now take a response with no user name, a first scope with neither masked text, and a second scope with a blank phone and the email "l***@example.com". The first scope answers with an empty string and is passed over, the second skips its blank phone, and the label is "l***@example.com".

The scope list needs care, because its comment says it is null when the response has no scopes key. The label therefore checks the list before looping and ends with an empty string, which a text view can take directly. A JSON null inside the array would give a null element, so the loop steps over that as well. Without this, merely asking for a name could throw on a response that the page might otherwise survive.

That same comment warns that the list getter hands out the live list. The label reads the list on each call, so a caller that removes or reorders scopes can change the label when there is no user name. I accept that and do not copy the list, since a copy would change what present callers receive. The comment should say it, though, along with the fact that order now counts. The class comment also needs correcting, because the only field still without a getter will be clientShield, which I leave alone as it has no part in naming the account.

Tests should parse small JSON samples with Gson and pin down the order of preference: user name over masked text, phone over email in one scope, an earlier scope's email over a later scope's phone. They should also cover a blank user name, an absent scopes key, a null array element, and a response with nothing usable, which must give an empty string. A last check is that the avatar and user name getters return null when their keys are absent. Field names and JSON keys stay as they are, so parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Models the authorization page data Gson reads from JSON: app logo and name, user avatar and
  * name, an encrypted phone value, the OAuth random number and the list of requestable scopes, each
- * scope a nested ScopeListBean. Getters cover only part of these fields.
+ * scope a nested ScopeListBean. It also picks the text that names the user's account. Every field
+ * but clientShield has a getter.
  */
 package com.evmerel.account.feature.oauth.bean;
 
@@ -24,7 +25,8 @@
     String mRandomNum;
     /**
      * Null when the response has no scopes key; the getter hands back this same list, so changes a
-     * caller makes to it show up here.
+     * caller makes to it show up here and can change the account label. Order counts: without a
+     * user name, the first scope with masked text supplies that label.
      */
     @SerializedName("scopes")
     List<ScopeListBean> mScopeListBeans;
@@ -59,6 +61,17 @@
             return mMaskPhone;
         }
 
+        /**
+         * The masked text this scope carries: the phone when it has one, otherwise the email.
+         * Empty, never null, when the scope has neither.
+         */
+        public final String getMaskContact() {
+            if (hasText(mMaskPhone)) {
+                return mMaskPhone;
+            }
+            return hasText(mMaskEmail) ? mMaskEmail : "";
+        }
+
         public final String getScopeId() {
             return mScopeId;
         }
@@ -88,6 +101,11 @@
         return mAppName;
     }
 
+    /** Null when the response has no avatar key. */
+    public final String getAvatar() {
+        return mAvatar;
+    }
+
     public final String getEncpytPhoneNum() {
         return encpytPhoneNum;
     }
@@ -99,4 +117,36 @@
     public final List<ScopeListBean> getScopeListBeans() {
         return mScopeListBeans;
     }
+
+    /** Null when the response has no userName key; see getAccountLabel for a text to display. */
+    public final String getUserName() {
+        return mUserName;
+    }
+
+    /**
+     * The text that names the user's account on the authorization page: the user name, otherwise
+     * the masked contact of the first scope that has one. Empty, never null, when the response
+     * holds neither.
+     */
+    public final String getAccountLabel() {
+        if (hasText(mUserName)) {
+            return mUserName;
+        }
+        if (mScopeListBeans != null) {
+            for (ScopeListBean scopeListBean : mScopeListBeans) {
+                if (scopeListBean == null) {
+                    continue;
+                }
+                String maskContact = scopeListBean.getMaskContact();
+                if (!maskContact.isEmpty()) {
+                    return maskContact;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
